Importing channels from a URL only works when the address serves JSON. Most public and provider channel lists are M3U playlists, and today those always end in a failed import, so people must convert them or type channels in by hand.

The same import should accept an M3U playlist and keep each channel's name, stream address, logo, group and position. Since a playlist has no ids, it replaces the stored list, as a JSON list without ids does, and brings no config pin. An address of a single HLS stream must be refused with a clear message. JSON imports must behave as before.

The import path assumes one format from its first step. `importFromUrl` fetches the text and hands it straight to `JSONTokener(body).nextValue()`. The comment beside that call says what happens to anything that is not a list: a bare string or number reaches the else branch and fails. If the tokener throws instead, the `catch` at the end turns the exception into `Result.failure(e)`. So an M3U playlist cannot succeed, whichever of the two ways it goes wrong.

That is a real gap for this class, because its job is to bring a remote channel list into the local table, and M3U is the common way such lists are published. The information is nearly the same as what a `Parsed` item already carries: a name, a URL, a logo, a category and a position. Only `serverId` has no counterpart, and that field is already nullable. The need is therefore a second reader that yields the same items, not a second way of storing them.

I want the format decided by looking at the content. A file extension or a content type header is tempting, but many list addresses end in a query string and servers label playlists loosely. The text itself is reliable: a playlist opens with `#EXTM3U`, and one that has lost its header normally opens with its first `#EXTINF:` entry. No useful JSON list begins with either. I also prefer this to a new parameter or a separate public function, because the home and settings view models both call `importFromUrl(url)`, and they should gain the feature with no change on their side.

A byte order mark is the one thing that can hide the header. `trimStart` does not treat it as whitespace, so I strip it first with `removePrefix` and only then trim. I keep that cleaned text in its own variable and leave `body` alone, so the JSON tokener receives exactly the string it receives today. Passing the cleaned text on to the playlist reader matters too: with a headerless list, a leftover mark would stop the first `#EXTINF:` from being recognised and the first channel would vanish.

After parsing, both formats need the same ending: refuse an empty list, call `syncChannels`, and build `ImportResult`. Today that ending sits inline at the bottom of the `try`. I move it into `importParsed`, which both branches call, with the same message and the same order of steps. Copying it for the playlist branch would be shorter for now, but the empty check is what keeps a bad download from wiping the table, and I do not want two copies of that guard to drift apart. The calls stay inside the `try`, so an exception from the database still becomes a failure.

Then there is the question of how to merge. Playlists have no stable numeric id, so every item arrives with a null `serverId` and `syncChannels` takes its `incomingIds.isEmpty()` branch, which calls `dao.replaceAll`. I considered deriving an id from the URL or from `tvg-id`, but `tvg-id` is free text that is often missing or repeated, and an invented number could collide with real server ids from a JSON list. Replacing everything is the rule the code already applies to lists without ids, so I follow it and say so in the comment there.

That choice has a cost that I accept knowingly. Channels added by hand go away on a playlist import, and importing the same playlist again is still reported as a change because that branch compares nothing. Both are already true of a JSON list without ids. Altering them would change the result for existing JSON users, which is a separate decision from reading a new format.

Because the table is replaced, one lookalike needs care. An HLS media playlist also starts with `#EXTM3U` and uses `#EXTINF`, but its entries are short video segments. Someone who pastes the address of one stream could end up with a table full of segments wherever those carry titles. Such playlists must declare `#EXT-X-TARGETDURATION`, so I check for a line starting with that tag and return a failure with its own message. An HLS master playlist has no `#EXTINF` lines at all, so it yields no channels and stops at the existing empty check.

The delicate part of an entry is finding its title. The title follows a comma, but quoted attributes may contain commas as well. Take the line `#EXTINF:-1 tvg-logo="uno.png" group-title="Cine, series",Canal Uno` followed by a stream address. Under the present lines the whole download fails and nothing is stored. Cutting at the first comma would give the name `series",Canal Uno`. With `titleSeparator`, which ignores commas inside quotes, the result is name `Canal Uno`, logo `uno.png`, category `Cine, series` and order 0. Cutting at the last comma is no better, since it would shorten a title such as `Noticias, HD` to `HD`.

Attributes are read only from the part before that comma, so a title that happens to contain something like an assignment is not mistaken for one. If the title is empty, or no separating comma is found, the name falls back to `tvg-name`. The category comes from `group-title` and falls back to an `#EXTGRP:` line, which some lists use instead. I accept that line on either side of the `#EXTINF:` line by clearing the remembered group only once a stream address has been consumed.

Everything else is handled leniently. Blank lines and unknown lines starting with `#` are ignored, so player options between the entry and its address do no harm. An address with no `#EXTINF:` before it is skipped, and so is an entry left without any name, because a nameless row is of no use in a channel list. The remembered entry is cleared after each address, so a stray address cannot inherit the previous channel's name. Addresses are stored as written: I do not resolve relative ones, since the JDK's URL class rejects some streaming schemes and would turn valid lists into errors.

For `order` I use the number of channels kept so far. With three entries of which the second has no name, the two stored channels get 0 and 1. Playlist lines have no natural array index, and counting raw lines would leave large, meaningless gaps. The comment on `Parsed` says that `order` is an index in the downloaded array, which stops being true for playlists, so it has to be corrected along with the introductory comments that speak only of JSON. The config pin is null for a playlist, and `ImportResult` keeps the same three arguments.

Tests should go through `importFromUrl`, with a small local HTTP server and a fake DAO, since the parsing helpers are private. The main case is the quoted comma example above, asserting all the fields passed to `replaceAll`. Next come a headerless list that starts with a byte order mark, where the first channel must survive, an `#EXTGRP:` group, the `tvg-name` fallback, and a stray address that must be skipped.

The refusals deserve equal attention. An HLS media playlist whose segments have titles must return a failure, and the DAO must record no write at all. A playlist holding only its header must fail with `La lista descargada no tiene canales validos`, again without touching the table. Finally, one JSON object with `config_pin` and one list without ids should be run to confirm that they give the same `ImportResult` values as today, because the shared ending now serves both formats.

@@ -1,8 +1,9 @@
 /*
- * Keeps the local channel table in step with user edits and with a remote JSON list. Single add,
- * edit and delete calls go straight to the DAO, with name and URL trimmed. importFromUrl downloads
- * text on the IO dispatcher, parses it into Parsed items and passes them to syncChannels, which
- * compares them with a one-shot snapshot of the table. The channels flow comes from the DAO and is
+ * Keeps the local channel table in step with user edits and with a remote JSON or M3U list. Single
+ * add, edit and delete calls go straight to the DAO, with name and URL trimmed. importFromUrl
+ * downloads text on the IO dispatcher, tells the format from its first characters, parses it into
+ * Parsed items and passes them through importParsed to syncChannels, which compares them with a
+ * one-shot snapshot of the table. The channels flow comes from the DAO and is
  * the read side for everything written here.
  */
 package com.talrenor.app.data.repository
@@ -44,14 +45,27 @@
     }
 
     /**
-     * Descarga el JSON desde [url] y sincroniza los canales por id: los nuevos
-     * se insertan, los existentes se actualizan y los que ya no llegan se
-     * eliminan. Devuelve cuantos canales llegaron, si hubo cambios reales y el
-     * campo "config_pin" si el JSON lo trae.
+     * Descarga la lista desde [url], en JSON o en M3U, y sincroniza los canales
+     * por id: los nuevos se insertan, los existentes se actualizan y los que ya
+     * no llegan se eliminan. Una lista M3U no trae ids, asi que reemplaza todos
+     * los canales, igual que un JSON sin ids. Devuelve cuantos canales llegaron,
+     * si hubo cambios reales y el campo "config_pin" si el JSON lo trae; con M3U
+     * siempre es null.
      */
     suspend fun importFromUrl(url: String): Result<ImportResult> = withContext(Dispatchers.IO) {
         try {
             val body = fetchText(url)
+            // A byte order mark is not whitespace, so trimStart alone would leave it in front of the
+            // M3U header. The JSON code below still gets the body untouched.
+            val text = body.removePrefix("\uFEFF").trimStart()
+            if (isM3u(text)) {
+                // HLS media playlists share the header, but their entries are video segments. Taking
+                // them as channels would replace the whole table with pieces of one stream.
+                if (text.lineSequence().any { it.startsWith("#EXT-X-TARGETDURATION") }) {
+                    return@withContext Result.failure(IllegalStateException("La URL apunta a un stream HLS, no a una lista de canales"))
+                }
+                return@withContext importParsed(parseM3u(text), configPin = null)
+            }
             // nextValue yields the top-level JSON value. A bare string or number reaches the else
             // branch and fails without throwing.
             val root = JSONTokener(body).nextValue()
@@ -90,16 +104,21 @@
                     )
                 )
             }
-            // Failing here keeps an empty or fully invalid download from reaching replaceAll and
-            // wiping the table.
-            if (incoming.isEmpty()) {
-                return@withContext Result.failure(IllegalStateException("La lista descargada no tiene canales validos"))
-            }
-            val changed = syncChannels(incoming)
-            Result.success(ImportResult(incoming.size, changed, configPin))
+            importParsed(incoming, configPin)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /** Tramo comun a JSON y M3U: valida la lista, la sincroniza y arma el resultado. */
+    private suspend fun importParsed(incoming: List<Parsed>, configPin: String?): Result<ImportResult> {
+        // Failing here keeps an empty or fully invalid download from reaching replaceAll and
+        // wiping the table.
+        if (incoming.isEmpty()) {
+            return Result.failure(IllegalStateException("La lista descargada no tiene canales validos"))
+        }
+        val changed = syncChannels(incoming)
+        return Result.success(ImportResult(incoming.size, changed, configPin))
     }
 
     /** Fusiona la lista entrante con la base local usando el serverId. */
@@ -116,7 +135,9 @@
         // Sin ids en la lista entrante no se puede sincronizar: se reemplaza todo.
         if (incomingIds.isEmpty()) {
             // These rows get no serverId, so a later import that does carry ids only matches them
-            // by URL for items that also lack an id; createdAt stores the list position.
+            // by URL for items that also lack an id; createdAt stores the list position. M3U lists
+            // always end up here, and nothing is compared, so importing the same list again still
+            // counts as a change.
             dao.replaceAll(
                 incoming.map {
                     ChannelEntity(
@@ -180,6 +201,77 @@
         return changed
     }
 
+    /** Reconoce un M3U por su cabecera o, si falta, porque empieza con la primera entrada. */
+    private fun isM3u(text: String): Boolean =
+        text.startsWith("#EXTM3U", ignoreCase = true) ||
+            text.startsWith("#EXTINF:", ignoreCase = true)
+
+    /**
+     * Lee las entradas de una lista M3U: cada linea #EXTINF describe el canal cuya direccion viene
+     * en la siguiente linea que no empieza con "#".
+     */
+    private fun parseM3u(text: String): List<Parsed> {
+        val attributePattern = Regex("([\\w-]+)=\"([^\"]*)\"")
+        val incoming = mutableListOf<Parsed>()
+        var info: String? = null
+        var group = ""
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            if (line.startsWith("#")) {
+                // Any other directive, such as player options, is ignored.
+                if (line.startsWith("#EXTINF:", ignoreCase = true)) {
+                    info = line.substringAfter(':')
+                } else if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+                    group = line.substringAfter(':').trim()
+                }
+                continue
+            }
+
+            // Both are cleared on every address, so a stray one cannot inherit the data of the
+            // channel before it.
+            val entry = info
+            val entryGroup = group
+            info = null
+            group = ""
+            if (entry == null) continue
+
+            val separator = titleSeparator(entry)
+            val title = if (separator >= 0) entry.substring(separator + 1).trim() else ""
+            val attributes = attributePattern
+                .findAll(if (separator >= 0) entry.substring(0, separator) else entry)
+                .associate { it.groupValues[1] to it.groupValues[2].trim() }
+            val name = title.ifEmpty { attributes["tvg-name"].orEmpty() }
+            if (name.isEmpty()) continue
+            incoming.add(
+                Parsed(
+                    serverId = null,
+                    name = name,
+                    url = line,
+                    logo = attributes["tvg-logo"].orEmpty(),
+                    category = attributes["group-title"].orEmpty().ifEmpty { entryGroup },
+                    order = incoming.size.toLong()
+                )
+            )
+        }
+        return incoming
+    }
+
+    /**
+     * Index of the comma that starts the title, or -1. Commas inside quoted attributes do not count,
+     * and later ones belong to the title itself.
+     */
+    private fun titleSeparator(info: String): Int {
+        var quoted = false
+        for (i in info.indices) {
+            when (info[i]) {
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted) return i
+            }
+        }
+        return -1
+    }
+
     private fun fetchText(urlString: String): String {
         // The cast assumes an http or https URL; other schemes throw ClassCastException, which
         // importFromUrl turns into a failure.
@@ -197,7 +289,8 @@
     }
 
     /**
-     * Parsed holds one cleaned incoming item; order is its index in the downloaded array.
+     * Parsed holds one cleaned incoming item; order is its index in the downloaded JSON array, or
+     * its place among the channels kept from an M3U list.
      */
     private data class Parsed(
         val serverId: Long?,
